The org.json form of the auth data is produced in a roundabout way. The Gson tree is serialised to text and then parsed back into an org.json object. That work happens every time the org.json form is requested, which is probably once per message head. It carries a parse-failure path that can only return null. It also makes the org.json output depend on how Gson happens to serialise the tree, for example how a missing access token is written.

Both forms should be built directly from the same auth values, with identical content, keys and key order. Existing callers must keep getting exactly what they get today.

Today getAuthJsonData does all the real work. It asks ProjectionAuthManager for the identity, splits it on ';' and checks hasAuth. If the split does not give exactly three parts, it logs "Authdata error" and returns the empty body. Otherwise it fills identity_info with appid, package and guid, and fills token with access_token. getAuthJSONData does not read any auth state itself. It calls getAuthJsonData, turns the resulting JsonElement into a string, and hands that string to the JSONObject constructor. If the constructor throws JSONException, it prints the stack trace and returns null.

The weak point is that text round trip. The org.json object is only ever a copy of values that were in hand a moment earlier. Getting it costs a full serialisation plus a full parse. The message-head path probably asks for the org.json form per message, so that cost recurs.

The round trip also hides a dependency. Whether a null access token survives as a JSON null depends on Gson's writer settings. Right now it does: addProperty with a null String stores a JsonNull, the default writer emits it as null, and org.json parses that back as JSONObject.NULL. But nothing in getAuthJSONData states that behaviour. A change to how the Gson tree is stringified would silently change the org.json output.

I want both builders to read the same auth values once, through one private helper, and then fill their own object type directly. The helper keeps the reading logic exactly as it is now. It calls getIdentity, splits on ';' before anything else, then checks hasAuth. If there is no auth it returns nothing. If there is auth but the part count is not 3, it logs "Authdata error" and returns nothing. Otherwise it returns the three parts plus getAccessToken.

I deliberately keep the split ahead of the hasAuth check. That preserves today's behaviour when getIdentity returns something unexpected, and changing that is not what this work is about. The access token is still only fetched once auth is confirmed and the identity is well formed, just as it is now inside the hasAuth branch.

To carry the values I use a small private static nested class with four final fields: appId, packageName, guid and accessToken. It sits at the bottom of the class. A String array would work, but index positions would then have to be kept in sync between two builders, and that is exactly the kind of duplication this change is meant to remove.

I considered a generic walker that converts a Gson tree into org.json objects without going through text. That would also remove the parse. However, it would still tie getAuthJSONData to the shape of the Gson output, and it would need to handle JsonArray and JsonPrimitive number types that this code never produces. Building the four fields directly is simpler and says what the payload is.

With the helper in place, getAuthJsonData becomes a thin builder. It creates the empty body, asks for the snapshot, and fills identity_info and token only when the snapshot is not null. The key names and insertion order stay exactly as now: identity_info with appid, package and guid, then token with access_token. The existing identityInfo and tokenObject locals stay. The comment about the three ';'-separated parts moves into the helper next to the split it describes. The comment about empty-object cases is reworded, because both cases now reach the builder as a null snapshot.

getAuthJSONData mirrors that. On a null snapshot it returns an empty JSONObject, matching the empty Gson object the round trip used to produce for both the no-auth case and the malformed-identity case. Otherwise it puts the same keys, in the same order, into fresh JSONObjects.

JSONObject.put still declares JSONException, so the try/catch remains, and a failure still prints the stack trace and returns null rather than a partial object. In practice put only throws for a null name or a non-finite number, and neither can happen here.

The one detail that needs care is the null access token. JSONObject.put with a null value removes the key instead of storing it, which would differ from today's output. So when the token is null I store JSONObject.NULL, which is what the reparse currently yields. Identity parts cannot be null because they come out of split. Key order is also safe: the JSONObject in the platform's org.json keeps insertion order, and that is the same order the reparse produced from the serialised text.

With the round trip gone, the JsonElement import has no remaining use in the class, so I drop it. The file header comment says getAuthJSONData re-parses the Gson object, which will no longer be true, so that sentence has to be rewritten. The method's own javadoc, which describes serialising and parsing again, also needs to describe the direct build. getSI and md5 are untouched.

Here is a concrete example. Suppose hasAuth is true, the identity is "a;b;c" and the token is "t". Today getAuthJsonData yields identity_info with appid "a", package "b" and guid "c", plus a token object with access_token "t". getAuthJSONData stringifies and reparses that into an equal JSONObject. After the change, getAuthJsonData produces the same tree and getAuthJSONData produces the same JSONObject without any string in between. If the token is null, today's org.json result holds JSONObject.NULL under access_token, and so will the new one. If the identity is "a;b", both methods today return an empty object, and the error is logged once because getAuthJSONData delegates. After the change each method reads the snapshot itself, so each call still logs exactly once and still returns an empty object.

The callers are unaffected in signature and content. The request bodies, including the one built for the WAN control request, still assign the result of getAuthJsonData to their auth field. The message head still assigns getAuthJSONData to its auth field. LanDiscovery only calls getSI, which this work does not touch.

A test should pin down equivalence between the two forms. For no auth, a malformed identity, a normal identity with a token, and a normal identity with a null token, the output of getAuthJSONData().toString() should equal new JSONObject(getAuthJsonData().toString()).toString(). The test should also check that the no-auth and malformed cases give an empty object rather than null, and that access_token is present as JSONObject.NULL in the null-token case.

@@ -1,8 +1,8 @@
 /*
  * Builds authorization data for outgoing requests and a short signature string. getAuthJsonData
  * reads the identity and access token from ProjectionAuthManager into a Gson object, and
- * getAuthJSONData re-parses that into an org.json object. getSI hashes request fields together
- * with a configured check code.
+ * getAuthJSONData builds the same fields directly into an org.json object, with no text round
+ * trip. getSI hashes request fields together with a configured check code.
  */
 package com.lanvenex.transmissionsdk.auth;
 
@@ -10,7 +10,6 @@
 
 import app.util.LogStringUtil;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvenex.icsdk.common.ICLog;
 import com.lanvenex.icsdk.common.auth.ProjectionAuthManager;
@@ -28,21 +27,35 @@
     public static String TAG = "AuthHelper";
 
     /**
-     * Converts by serialising the Gson tree to text and parsing it again; a parse failure returns
-     * null rather than a partial object.
+     * Builds the org.json form directly from the same auth values as getAuthJsonData, with the
+     * same keys and order. A missing access token is stored as JSONObject.NULL, as the Gson form
+     * holds a JSON null there. A failure while filling returns null rather than a partial object.
      */
     public static JSONObject getAuthJSONData(){
-        JSONObject jsonObject;
-        JsonElement jsonElement = getAuthJsonData();
+        JSONObject authBody = new JSONObject();
+        AuthSnapshot snapshot = readAuthSnapshot();
+
+        if(snapshot == null) {
+            return authBody;
+        }
 
         try {
-            jsonObject = new JSONObject(jsonElement.toString());
+            JSONObject identityInfo = new JSONObject();
+            identityInfo.put("appid", snapshot.appId);
+            identityInfo.put("package", snapshot.packageName);
+            identityInfo.put("guid", snapshot.guid);
+            authBody.put("identity_info", identityInfo);
+
+            JSONObject tokenObject = new JSONObject();
+            tokenObject.put("access_token",
+                    snapshot.accessToken == null ? JSONObject.NULL : snapshot.accessToken);
+            authBody.put("token", tokenObject);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
 
-        return jsonObject;
+        return authBody;
     }
 
     public static JsonObject getAuthJsonData(){
@@ -50,31 +63,44 @@
         JsonObject identityInfo = new JsonObject();
         JsonObject tokenObject = new JsonObject();
 
+        AuthSnapshot snapshot = readAuthSnapshot();
+
+        // Without auth, or with auth but a malformed identity, the empty object is returned.
+        if(snapshot != null){
+            identityInfo.addProperty("appid", snapshot.appId);
+            identityInfo.addProperty("package", snapshot.packageName);
+            identityInfo.addProperty("guid", snapshot.guid);
+            authBody.add("identity_info", identityInfo);
+
+            tokenObject.addProperty("access_token", snapshot.accessToken);
+
+            authBody.add("token", tokenObject);
+        }
+
+        return authBody;
+    }
+
+    /**
+     * Reads the auth values both builders use. Returns null without auth; with auth but a wrong
+     * identity part count, returns null after logging.
+     */
+    private static AuthSnapshot readAuthSnapshot(){
         String identity = ProjectionAuthManager.getInstance().getIdentity();
         // The identity is expected as three ';'-separated parts, e.g. "a;b;c" gives appid a,
         // package b, guid c.
         String identityItems[] = identity.split(";");
 
-        // Without auth an empty object is returned; with auth but a wrong part count the same
-        // empty object is returned after logging.
-        if(ProjectionAuthManager.getInstance().hasAuth()){
-
-            if(identityItems.length != 3) {
-                ICLog.e(TAG, "Authdata error");
-                return authBody;
-            }
-
-            identityInfo.addProperty("appid", identityItems[0]);
-            identityInfo.addProperty("package", identityItems[1]);
-            identityInfo.addProperty("guid", identityItems[2]);
-            authBody.add("identity_info", identityInfo);
-
-            tokenObject.addProperty("access_token", ProjectionAuthManager.getInstance().getAccessToken());
-
-            authBody.add("token", tokenObject);
+        if(!ProjectionAuthManager.getInstance().hasAuth()){
+            return null;
         }
 
-        return authBody;
+        if(identityItems.length != 3) {
+            ICLog.e(TAG, "Authdata error");
+            return null;
+        }
+
+        return new AuthSnapshot(identityItems[0], identityItems[1], identityItems[2],
+                ProjectionAuthManager.getInstance().getAccessToken());
     }
 
     /**
@@ -126,4 +152,19 @@
         }
         return resultString;
     }
+
+    /** Auth values read once and shared by the Gson and org.json builders. */
+    private static final class AuthSnapshot {
+        final String appId;
+        final String packageName;
+        final String guid;
+        final String accessToken;
+
+        AuthSnapshot(String appId, String packageName, String guid, String accessToken) {
+            this.appId = appId;
+            this.packageName = packageName;
+            this.guid = guid;
+            this.accessToken = accessToken;
+        }
+    }
 }
